A work key agreed with the gateway is reused for as long as the shared cipher is ready and requests carry a tag, however old the key has become. Apps that stay open for a long time need a way to renew it by age. Let the application set an optional maximum age, in milliseconds, after which building headers performs a fresh key exchange. It must be off by default, so nothing changes for existing callers. Code that prepares a request should also be able to ask beforehand whether building its headers would trigger an exchange.

The decision to exchange keys sits in one condition in buildHeaders: an exchange happens when `des.isReady()` is false or when the tag is blank. Nothing else is consulted. Once the cipher is ready and callers keep passing a non-blank tag, the condition stays false for as long as isReady says yes, and the same work key goes on being used. For a process that lives for hours that may be far longer than an application wants.

The material for an age rule is already there. During an exchange the code stores `calendar.getTimeInMillis()` in `des.timestamp`, right after it sets `des.workKey`. That is the moment the key came into being, in epoch milliseconds. The GMT+8 zone on the calendar matters for the formatted date, not for this number, so I can compare it directly with `System.currentTimeMillis()`. What is missing is the comparison and a setting that says how old is too old.

The setting should be a public static field, `maxKeyAgeMillis`, because this class already talks to its callers through a public static, `keyExchangeDone`. I start it at 0 and read zero or anything below as no limit. With that default the new part of the condition is always false, so the decision is exactly the two existing checks. I make the field volatile, since it is a long that one thread may set while another builds headers, and a plain long write is not guaranteed to be atomic.

A caller can already force an exchange by passing a blank tag, and I could leave ageing to callers on that basis. I don't like that: the tag is documented as the request message, so a caller who has a message to send would have to withhold it to get a new key, and each call site would have to track the age itself. A third parameter on buildHeaders would spread the same policy over every call. One limit for the process, checked where the decision is already made, fits better, because the cipher it concerns is shared as well.

Two cases of the clock need a decision. If the device clock is set back after an exchange, the age comes out negative, and a plain comparison with the limit would call the key fresh until the clock caught up, possibly for days. I treat a negative age as expired. The cost is one extra exchange, after which the timestamp agrees with the new clock. Likewise, if the cipher is ready but its timestamp was never set and is still 0, the age is enormous and the key is renewed, which is the sensible answer for a key of unknown age. Both apply only when a limit is set.

The limit itself is inclusive: a key whose age equals the maximum is expired. Say the limit is 1800000, the timestamp is 1000000000, the cipher is ready and the tag is "abc". At 1001799999 the age is 1799999 and the key is reused. At 1001800000 the age is 1800000 and an exchange runs. Under the present condition both calls reuse the key, since the cipher is ready and "abc" is not blank. With the limit left at 0 the new condition gives that same answer for both.

An age rule brings one awkwardness that the present checks hardly have. Today a caller can largely predict an exchange, because it knows whether its own tag is blank. With a limit, an exchange can happen on an ordinary request with an ordinary tag. If some caller enciphers its body with the work key before it asks for headers, the key would be replaced underneath it. `keyExchangeDone` only tells it so afterwards. So I want a public question, `needsKeyExchange(tag)`, that gives the answer in advance from the very same rule.

To keep the question and the decision from drifting apart, both go through one private method that takes the cipher and the tag. buildHeaders passes the `des` it has just obtained, and the public method passes `DesCipher.getInstance()`. The order of the checks stays as it is, with the age looked at last, so a cipher that is not ready or a blank tag still settles the matter first. Since time passes between asking and building, a key just under its limit can expire in between, and the method's comment should say so. A caller that cannot tolerate this still has `keyExchangeDone` to check.

Some things outside this code I can only assume. `timestamp` is probably a long, given what is assigned to it. It probably also isn't written with a server's time anywhere else; if it were, a server clock running ahead would give negative ages and needless exchanges. That is worth checking before anyone switches the limit on, as is the order in which callers encipher and build headers.

The comments have to follow. The file's opening comment lists the conditions for an exchange, and so does the description of the `tag` parameter, so each needs the age case added. The line that stores the timestamp deserves a short remark, because the value now starts the age count and moving or dropping the assignment would break the limit.

A test should set a limit, place `des.timestamp` just inside it, exactly on it and in the future, and check `needsKeyExchange` with a non-blank tag on a ready cipher, leaving enough margin for the running clock in the first case. It should also confirm that with a limit of 0 an ancient timestamp triggers nothing, that a blank tag always does, and that after an age-driven buildHeaders call `keyExchangeDone` is true and the timestamp is current. The limit is static, so each test has to put it back to 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTTP header map for a gateway request, starting with fixed protocol headers. When the
- * shared DesCipher is not ready or the tag is blank, a fresh key exchange derives a new work key
+ * shared DesCipher is not ready, the tag is blank, or the work key has reached the optional age
+ * limit in maxKeyAgeMillis (off by default), a fresh key exchange derives a new work key
  * and adds its RSA-encrypted value as X-APKeyExchange. Language, a stored terminal ID and
  * caller-supplied entries are then applied in that order, each overriding what came before.
  */
@@ -25,11 +26,19 @@
     public static boolean keyExchangeDone;
 
     /**
+     * Longest time in milliseconds that a work key is reused. Once the key is this old, the next
+     * buildHeaders call performs a key exchange even if the tag is not blank. Zero or a negative
+     * value means no limit, which is the default.
+     */
+    public static volatile long maxKeyAgeMillis = 0;
+
+    /**
      * 构建http请求头信息 包括X-APVersion, X-APTerminalID, X-APSignature,
      * X-APCrypt, X-APKeyExchange, X-APPLanguage 等
      *
      * @param tag
-     *            请求报文, 为空时重新进行密钥交换
+     *            请求报文, 为空时重新进行密钥交换;
+     *            工作密钥的使用时间达到maxKeyAgeMillis时也会重新交换
      * @param addinfo
      *            额外的请求头信息
      * @return 请求头信息
@@ -50,7 +59,7 @@
         hr.put("X-APRoute", "");
         hr.put("", PayConfig.merchantKey);
         des = DesCipher.getInstance();
-        if (!des.isReady() || EmptyChecker.isBlank(tag)){
+        if (exchangeRequired(des, tag)){
             String rk, rk1, rk2, rk3;
             // Four new keys are drawn from DesCipher, and the derived work key, timestamp and
             // exchange value are stored on the shared DesCipher instance rather than returned.
@@ -63,6 +72,7 @@
             //工作密钥
             des.workKey = AppUtils.decryptBytes(AppUtils.stringToBytes(secwk), des.key);
             Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+            // The age checked against maxKeyAgeMillis is counted from this moment.
             des.timestamp = calendar.getTimeInMillis();
             String formatDate = des.dateFormat.format(calendar.getTime());
             String key = String.format("", new Object[] {des.prefix, rk, rk1, rk2, rk3, formatDate});
@@ -102,4 +112,36 @@
         }
         return hr;
     }
+
+    /**
+     * Tells whether buildHeaders would perform a key exchange if it were called now with this tag.
+     * Useful for callers that use the work key before they build the headers. With an age limit
+     * set, the answer can turn from false to true as time passes, so ask shortly before building
+     * and check keyExchangeDone afterwards if it matters.
+     *
+     * @param tag
+     *            请求报文, 与传给buildHeaders的值相同
+     * @return 需要重新进行密钥交换时返回true
+     */
+    public static boolean needsKeyExchange(String tag) {
+        return exchangeRequired(DesCipher.getInstance(), tag);
+    }
+
+    private static boolean exchangeRequired(DesCipher des, String tag) {
+        return !des.isReady() || EmptyChecker.isBlank(tag) || isWorkKeyExpired(des);
+    }
+
+    /**
+     * Compares the age of the current work key with maxKeyAgeMillis. A timestamp in the future
+     * means that the clock was set back; the real age is then unknown and the key counts as
+     * expired.
+     */
+    private static boolean isWorkKeyExpired(DesCipher des) {
+        long maxAge = maxKeyAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - des.timestamp;
+        return age < 0 || age >= maxAge;
+    }
 }
